When a test flag is looked up, the thread waiting on the result reference can be stuck for as long as the lookup takes, even if it asked to wait only for a limited time. The reference's monitor is held for the whole config read, so an expired or interrupted wait cannot return. Waiters should get control back when their own time limit runs out, for every flag type. A caller that times out mid-lookup will then find the reference's earlier value instead of a late result. Lookups that finish in time, and waking waiters after a failed lookup, must work as before.

Each of the five flag lookups enters synchronized on the result reference first, and only then resolves the host, asks for the app id, reads the flag from config and stores it. The notify sits in a finally block inside that same synchronized section. So the monitor is held from before the read starts until after the notify, and the read is the only part whose duration this class does not control.

That matters because of how Object.wait works. A thread in wait with a timeout has released the monitor, but it has to take it back before wait can return, whether it was notified, timed out or interrupted. If the worker is inside the lookup at that moment, the waiter simply blocks on the monitor. The time limit it passed is then only a lower bound on how long it waits, which is the opposite of what a limit is for.

Take the long flag with a caller that waits up to 500 ms on an empty reference, and a lookup that needs 2000 ms and yields 42. Under the present lines the wait expires at 500 ms, but the caller cannot re-enter the monitor until the worker leaves its block, so it resumes at about 2000 ms and reads 42. With the read outside the monitor, the caller resumes at about 500 ms and reads null, and 42 lands in the reference later. If the same lookup takes 5 ms, both versions wake the caller promptly with 42.

The first of those outcomes is a visible change, and it is intended. A caller that gives a limit probably already has a path for finding nothing in the reference, since a worker that starts late can leave it in that position today. Whether each caller handles an empty result sensibly still has to be checked, because a slow lookup used to hide that path by overrunning the limit.

The monitor is really needed for only one thing here, which is notify, since Java throws IllegalMonitorStateException if the calling thread does not own it. The store does not need it: the holder is an AtomicReference, so a set from the worker is atomic and visible to any later get on another thread. I therefore run the lookup and the set with no lock and take the monitor just long enough to notify.

The thing to be careful about is a lost wakeup. The usual pattern is that the caller takes the monitor, schedules the work and then waits. If the worker starts at once, it can now complete the read and the set while the caller still holds the monitor, but it blocks when it tries to notify, and gets in only once the caller's wait has released the monitor. The notification cannot slip in ahead of the wait. A caller that checks the reference under the monitor before waiting is safe too, because the set always comes before the notify.

I considered reading into a local variable and then doing both the set and the notify under the monitor. That also frees the waiter, but a failed lookup then needs an extra marker to tell no value from a value, since the reference must not be overwritten in that case. Setting straight from the try body avoids that: if anything throws, the set never happens and the finally block still runs. The cost is that a thread holding the monitor no longer excludes the store, which matters only to code that reads the reference twice under the lock and expects the same answer.

The failure path needs to stay exactly as useful as it is. Suppose the reference holds null and the config read throws for the string flag. Today the reference stays null, the finally block notifies, and the exception leaves run. With the new arrangement the same three things happen, except that the monitor is acquired inside the finally step rather than before the try. The exception is neither swallowed nor replaced.

All five lookups need the same treatment: string, long, int, double and boolean. Fixing only some would make the time limit depend on the flag type, which would be harder to reason about than the present state. Since the lock-and-notify step becomes identical and self-contained, I put it in one small private method that the five finally blocks call, so the rule about owning the monitor is explained once.

I keep notify rather than moving to notifyAll. How many threads wake up is a separate question from how long the monitor is held, and one waiter per reference is probably the normal arrangement. There is a side benefit in the narrower lock: the config and identity calls no longer run while this monitor is owned, so whatever locks they take internally cannot become nested inside it.

Three comments describe the old arrangement and have to follow. The header says waiters are notified while holding the monitor, which stays true but should now say that the monitor covers only that step. The comment in loadDoubleFlag explains why the lookup sits inside synchronized, which becomes false. The remark above case 5 lists the steps as lock, set and notify, and that order no longer holds either.

A test should use a config whose read blocks on a latch. One thread waits on the reference with a short limit while the runnable is inside the read, and the test asserts that the wait returns before the latch is released and that the reference still has its earlier value. After releasing the latch, the value must appear. A second test lets the read throw and asserts that the waiter is woken well before its limit with the reference untouched. Both are worth running for caseId 2 to 5 and for one value outside 0 to 5, so that the boolean branch is covered as well.

@@ -2,8 +2,8 @@
  * Runnable that performs one measurement request chosen by caseId. Cases 0 and 1 pass resultRef to
  * an EventRunnable that is queued through the service connector: one carries the stored default
  * event parameters, the other a client-type request. The other cases read a test flag of one type
- * from the host config for the current app id, store it in resultRef, and notify waiters while
- * holding resultRef's monitor. Any caseId outside 0 to 5 reads the boolean flag.
+ * from the host config for the current app id and store it in resultRef, then take resultRef's
+ * monitor only to notify waiters. Any caseId outside 0 to 5 reads the boolean flag.
  */
 package com.zalranix.takewith;
 
@@ -29,16 +29,22 @@
 
   private final void loadDoubleFlag() {
     AtomicReference reference = resultRef;
-    // notify requires holding resultRef's monitor, so the lookup runs inside synchronized on that
-    // same object; the finally block wakes waiters even when the lookup throws, leaving the
-    // previous value in place.
-    synchronized (reference) {
-      try {
-        MeasurementHost host = (MeasurementHost) owner.host;
-        reference.set(host.config.getDouble(host.getIdentity().getAppId(), RemoteConfigKeys.DOUBLE_TEST_FLAG));
-      } finally {
-        resultRef.notify();
-      }
+    // The lookup runs without resultRef's monitor, so a thread whose timed wait on resultRef
+    // expires can return before the lookup ends. The finally block wakes waiters even when the
+    // lookup throws, leaving the previous value in place.
+    try {
+      MeasurementHost host = (MeasurementHost) owner.host;
+      reference.set(host.config.getDouble(host.getIdentity().getAppId(), RemoteConfigKeys.DOUBLE_TEST_FLAG));
+    } finally {
+      notifyWaiters();
+    }
+  }
+
+  // notify requires holding resultRef's monitor. A looked-up value is set before this is called,
+  // so a thread woken here finds it.
+  private final void notifyWaiters() {
+    synchronized (resultRef) {
+      resultRef.notify();
     }
   }
 
@@ -77,53 +83,45 @@
       }
       case 2: {
         AtomicReference reference = resultRef;
-        synchronized (reference) {
-          try {
-            MeasurementHost host = (MeasurementHost) owner.host;
-            reference.set(host.config.getString(host.getIdentity().getAppId(), RemoteConfigKeys.STRING_TEST_FLAG));
-          } finally {
-            resultRef.notify();
-          }
+        try {
+          MeasurementHost host = (MeasurementHost) owner.host;
+          reference.set(host.config.getString(host.getIdentity().getAppId(), RemoteConfigKeys.STRING_TEST_FLAG));
+        } finally {
+          notifyWaiters();
         }
         return;
       }
       case 3: {
         AtomicReference reference = resultRef;
-        synchronized (reference) {
-          try {
-            MeasurementHost host = (MeasurementHost) owner.host;
-            reference.set(host.config.getLong(host.getIdentity().getAppId(), RemoteConfigKeys.LONG_TEST_FLAG));
-          } finally {
-            resultRef.notify();
-          }
+        try {
+          MeasurementHost host = (MeasurementHost) owner.host;
+          reference.set(host.config.getLong(host.getIdentity().getAppId(), RemoteConfigKeys.LONG_TEST_FLAG));
+        } finally {
+          notifyWaiters();
         }
         return;
       }
       case 4: {
         AtomicReference reference = resultRef;
-        synchronized (reference) {
-          try {
-            MeasurementHost host = (MeasurementHost) owner.host;
-            reference.set(host.config.getInt(host.getIdentity().getAppId(), RemoteConfigKeys.INT_TEST_FLAG));
-          } finally {
-            resultRef.notify();
-          }
+        try {
+          MeasurementHost host = (MeasurementHost) owner.host;
+          reference.set(host.config.getInt(host.getIdentity().getAppId(), RemoteConfigKeys.INT_TEST_FLAG));
+        } finally {
+          notifyWaiters();
         }
         return;
       }
-      // Uses the same lock, set and notify steps as the inline cases, through loadDoubleFlag.
+      // Uses the same lookup, set and notify steps as the inline cases, through loadDoubleFlag.
       case 5:
         loadDoubleFlag();
         return;
       default: {
         AtomicReference reference = resultRef;
-        synchronized (reference) {
-          try {
-            MeasurementHost host = (MeasurementHost) owner.host;
-            reference.set(host.config.getBoolean(host.getIdentity().getAppId(), RemoteConfigKeys.BOOLEAN_TEST_FLAG));
-          } finally {
-            resultRef.notify();
-          }
+        try {
+          MeasurementHost host = (MeasurementHost) owner.host;
+          reference.set(host.config.getBoolean(host.getIdentity().getAppId(), RemoteConfigKeys.BOOLEAN_TEST_FLAG));
+        } finally {
+          notifyWaiters();
         }
         return;
       }
